The sync tests leave two promises of syncing unchecked. The fetch test shows that server codes replace clashing local ones and that new ones are added. It never shows that a local code the server does not know survives the fetch, and that is the point of a merge. The upload test never shows that one user's upload leaves another user's codes alone. Neither failure test checks that a failed fetch leaves the saved codes untouched. Cases for these are wanted, so that a sync that wipes or leaks codes cannot pass unnoticed.

Today the class has four cases. The first saves two codes and uploads them, then reads the server list for sampleuser. The second posts three codes to the server, two for sampleuser and one for someone, and saves a local BRB. It then fetches and expects exactly two saved entries, brb with the server's words and the thank you entry. The last two stop the server or drop the network and wait for the Error or No Connection! alerts. The no-connection case also confirms that the server list is still the exact empty response.

The fetch case proves two parts of a merge: a clash is won by the server, and a new server code is added. It never has a local code without a server twin, so a fetch that replaced the whole local list with the server's would pass it. With server codes brb and ty and local BRB, replacing and merging give the same two entries. The missing case has local omw with words on my way and server ty with thank you. A true merge keeps both. A wholesale replace leaves only ty. Today nothing tells those apart.

The upload side has the mirror gap. The upload case checks that sampleuser ends up with both values. It never puts a code for another user on the server first, so an upload that clears every code on the server before writing would pass it. I want a case that posts the no code for someone and then uploads a local brb. It should read back both users. sampleuser should hold one value, be right back. someone should still hold one value, other user.

Both new cases read data in ways the file already does in place. Reading a user's list from the server is four lines in the upload case: the GET, the 200 check, the comment about substring(4), and the parse into the data array. The new upload case needs that twice, for two usernames. I'll move those lines into a private serverCodes method that takes a username. The upload case then uses it for its sampleuser read. The assertion and the comment move with it, so that check only changes place.

For the local store I want a lookup by code instead of by index. The fetch case reads index 0 and index 1. That is fine there, because it pins the server-wins order on purpose, and I leave it as it is. For the omw and ty case I don't want to assume where a kept local code lands next to a fetched one. So a savedWords helper walks the saved JSONArray from SharedPref. It returns the words for the first entry whose code matches exactly, or null when there is none. The new case still asserts the count of two first, so an extra entry cannot hide.

Exact matching in savedWords is deliberate. The fetch case shows that clashes are found while ignoring case. A lookup helper that ignored case would blur which spelling survived. Both codes I look up are lowercase and have no clash, so exact matching is the strict and correct check.

The failure cases gain one line each. After the failed fetch in serverDownShowsAnError and in withoutConnectionNothingIsSent, savedWords(activity, "brb") must still give be right back. A fetch that clears the list before the request fails would now be caught. The existing alert waits and the exact empty-list check on the server stay as they are. Nothing is loosened: the exact-string comparison in the no-connection case is kept and not turned into a length check.

The new upload case posts the other user's code before it creates the activity. That way the server state is in place before any upload. It waits for Saving Success, as the existing upload case does, before reading. The new fetch case posts ty for sampleuser, saves omw locally, picks the get-codes menu item, and waits for Fetching Success. It then checks the count and both words. Both follow the shape of the cases beside them, so a reader can compare them line for line.

Take the upload example. If uploads clear the table first, the old cases pass. The new case then reads someone's list, finds it empty, and fails on the length of one. With per-user handling it reads other user and passes. For the fetch example, a replacing fetch leaves a single ty entry. The new case then fails on the count of two, and savedWords for omw would return null. A merging fetch gives two entries, and on my way comes back for omw.

The file's opening comment says each test checks either the server through call or the local store through SharedPref. That stays true, because the helpers only wrap those two. I'll add a sentence saying that other users' codes and local codes the server does not know must come through a sync unchanged. Then the header describes what the class now guards.

No new imports are needed: JSONArray, JSONObject, SharedPref and the assertions are already imported. serverCodes is an instance method, because call is used from instance test methods and is probably inherited from ApiServerTestBase. savedWords can be static, since it only touches the activity it is given. Both declare throws Exception, as the tests do.

@@ -2,7 +2,9 @@
  * Exercises uploading saved codes to the server and fetching them back through the create-code
  * screen's options menu. Each test saves codes with CodeScreensTest.save and picks a menu item. It
  * then waits for the resulting alert with awaitAlert and checks either the server, through call,
- * or the local store, through SharedPref.
+ * or the local store, through SharedPref. Codes of other users on the server, and local codes the
+ * server does not know, must come through a sync unchanged, and a failed fetch must leave the
+ * local store as it was.
  */
 package com.evrafen.fasttypeshortcut;
 
@@ -34,6 +36,25 @@
         return activity;
     }
 
+    /** Reads the given user's codes from the server, failing unless the request succeeds. */
+    private JSONArray serverCodes(String username) throws Exception {
+        String onServer = call("GET", "/api/v1/code?username=" + username, null);
+        assertTrue(onServer, onServer.startsWith("200 "));
+        // substring(4) drops the status and space that call puts first.
+        return new JSONObject(onServer.substring(4)).getJSONArray("data");
+    }
+
+    /** Returns the saved words for a code, matched exactly, or null when no such code is saved. */
+    private static String savedWords(CreateCodeActivity activity, String code) throws Exception {
+        JSONArray saved = new JSONArray(new SharedPref(activity).getCodes());
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getString("code").equals(code)) {
+                return saved.getJSONObject(i).getString("words");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadsEverySavedCode() throws Exception {
         CreateCodeActivity activity = activityWithCode("brb", "be right back");
@@ -41,14 +62,26 @@
         CodeScreensTest.save(activity, "ty", "thank \"you\"");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_sync_codes));
         awaitAlert("Saving Success");
-        String onServer = call("GET", "/api/v1/code?username=sampleuser", null);
-        assertTrue(onServer, onServer.startsWith("200 "));
-        // substring(4) drops the status and space that call puts first.
-        JSONArray data = new JSONObject(onServer.substring(4)).getJSONArray("data");
+        JSONArray data = serverCodes("sampleuser");
         assertEquals(2, data.length());
         // The server's order is not assumed; both values are looked for in the joined text.
         String values = data.getJSONObject(0).getString("value") + "|" + data.getJSONObject(1).getString("value");
         assertTrue(values, values.contains("be right back") && values.contains("thank \"you\""));
+    }
+
+    @Test
+    public void uploadLeavesOtherUsersCodesAlone() throws Exception {
+        // This code belongs to another user; uploading sampleuser's codes must not touch it.
+        call("POST", "/api/v1/codes", "code=no&value=other+user&username=someone");
+        CreateCodeActivity activity = activityWithCode("brb", "be right back");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_sync_codes));
+        awaitAlert("Saving Success");
+        JSONArray mine = serverCodes("sampleuser");
+        assertEquals(1, mine.length());
+        assertEquals("be right back", mine.getJSONObject(0).getString("value"));
+        JSONArray theirs = serverCodes("someone");
+        assertEquals(1, theirs.length());
+        assertEquals("other user", theirs.getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -71,6 +104,19 @@
     }
 
     @Test
+    public void fetchKeepsLocalOnlyCodes() throws Exception {
+        call("POST", "/api/v1/codes", "code=ty&value=thank+you&username=sampleuser");
+        // omw has no counterpart on the server, so the fetch must leave it in place.
+        CreateCodeActivity activity = activityWithCode("omw", "on my way");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_get_codes));
+        awaitAlert("Fetching Success");
+        assertEquals(2, new JSONArray(new SharedPref(activity).getCodes()).length());
+        // The order of the merged list is not assumed; each code is looked up by name.
+        assertEquals("on my way", savedWords(activity, "omw"));
+        assertEquals("thank you", savedWords(activity, "ty"));
+    }
+
+    @Test
     public void serverDownShowsAnError() throws Exception {
         CreateCodeActivity activity = activityWithCode("brb", "be right back");
         // With the server gone, both the upload and the fetch must end in an Error alert.
@@ -81,6 +127,8 @@
         awaitAlert("Error").dismiss();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_get_codes));
         awaitAlert("Error");
+        // A failed fetch must leave the local codes as they were.
+        assertEquals("be right back", savedWords(activity, "brb"));
     }
 
     @Test
@@ -94,5 +142,7 @@
         awaitAlert("No Connection!");
         // The user's list on the server is still empty, so nothing was uploaded.
         assertEquals("200 {\"data\":[]}", call("GET", "/api/v1/code?username=sampleuser", null));
+        // The fetch that never ran must not have touched the local codes either.
+        assertEquals("be right back", savedWords(activity, "brb"));
     }
 }
